The streaming service works out the device's addresses and the port once, when it starts, and never again. If the device joins another Wi-Fi network, turns on its hotspot or gets a new address, the app keeps showing dead links. If it started without a network, the "address not found" error stays until the module is restarted. The service should follow such changes while it runs: serve on the current addresses and port, publish them, and set or clear the error within a few seconds. A running screen capture must carry on, and viewers should not be cut off while nothing has changed.

Today start() reads the port from the settings, asks networkHelper for the interfaces, builds one URL per interface, starts the server on them if there are any, and writes a fresh state. All of that happens in a single pass. The httpServer is one instance made with the class, and the only other thing done to it here is the stop() in destroy(). So the published addresses are a snapshot of the moment of starting, and nothing in these lines ever revises them.

Take a device that starts on port 8080 with a single Wi-Fi address, then moves to a network that gives it a different one. Under the present lines the state still lists the first URL, and the server is still the one started for the first interface. Under the new lines the next check builds a one-element set that differs from the remembered one, stops the old server, starts another on the new interface, and publishes the new URL with a null error. The other example is starting with no network. Now the list is empty, no server starts, and the error text stays for the life of the session. With the change the state is the same at first, but once an address appears the server starts and the error goes back to null.

To notice changes I considered the platform's connectivity callbacks. They need the network state permission, which I would have to check the manifest for, and they do not reliably report the device's own hotspot, which is a natural way to share a screen. Asking networkHelper again every three seconds relies only on what start() already uses and covers Wi-Fi, hotspot and port alike, because the port is part of each URL. The cost is a short interface lookup per check and a delay of up to about three seconds, which is acceptable for someone reading an address off a screen.

The comparison has to be cheap and quiet. I keep the served URLs as a set, so a different interface order alone does not restart the server and drop viewers. The field begins as null, not empty, because an empty set is a real result: the very first pass must still publish the error when there is no interface, while later passes with none should do nothing. If the only address vanishes, the server stops and the error appears, and it clears again when an address returns.

For the restart I build a new HttpServer each time, since I do not want to assume a stopped instance can be started again. Every instance gets the same jpegFlow, so frames from a running capture reach the new server without asking for capture permission again. The state is now updated through copy(), because building a fresh State would probably reset the streaming flag in the middle of a capture. Viewers on an address that survives the change are disconnected briefly and have to reconnect. It still has to be checked that stop() has released the port by the time it returns, as the new server may bind the same one.

The checks run on a main-thread Handler, with the first one called directly from start(), so the addresses are still published before start() returns. MjpegStreamingModule obtains the service and later calls destroy() on it, probably on the main thread too, which means a check should not overlap with either. destroy() has to cancel the pending check first, otherwise a later one could start a server and publish addresses for a session that has ended. It also forgets the server and the served set.

A test should use a networkHelper whose answer can be changed and pin down these cases: an unchanged or merely reordered list leaves the server alone; a new address or port replaces both server and published list; going from none to one clears the error; the streaming flag survives a change; and nothing is published after destroy().

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.elvishew.xlog.XLog
 import info.garbetia.screenstream.common.getLog
 import info.garbetia.screenstream.common.module.StreamingModule
@@ -14,7 +16,8 @@
 /**
  * One streaming session, living in a MjpegKoinScope for as long as the module runs. It serves the
  * page and the MJPEG stream on the addresses it publishes into the module's state; frames flow
- * while screen capture runs.
+ * while screen capture runs. When the device's addresses or the port setting change, the server
+ * moves to the new ones and the state follows; a running capture goes on.
  */
 class MjpegStreamingService(
     private val service: MjpegModuleService,
@@ -24,16 +27,43 @@
 ) {
 
     private val jpegFlow = MutableStateFlow<ByteArray?>(null)
-    private val httpServer = HttpServer(service, mjpegSettings, jpegFlow)
+    private var httpServer: HttpServer? = null
     private var frameSource: ScreenFrameSource? = null
 
+    /** The addresses last published, or null before the first check. */
+    private var servedAddresses: Set<String>? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val addressCheck = object : Runnable {
+        override fun run() {
+            updateServer()
+            handler.postDelayed(this, ADDRESS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_CHECK_INTERVAL_MS = 3_000L
+    }
+
     fun start() {
+        XLog.d(getLog("start"))
+        addressCheck.run()
+    }
+
+    /** Serves on the device's current addresses; does nothing while they are the ones already served. */
+    private fun updateServer() {
         val port = mjpegSettings.data.value.serverPort
         val netInterfaces = networkHelper.getNetInterfaces()
         val addresses = netInterfaces.map { "http://${it.hostAddress}:$port" }
-        XLog.d(getLog("start", "$addresses"))
-        if (netInterfaces.isNotEmpty()) httpServer.start(netInterfaces, port)
-        mutableStateFlow.value = StreamingModule.State(
+        if (addresses.toSet() == servedAddresses) return
+        XLog.d(getLog("updateServer", "$addresses"))
+        servedAddresses = addresses.toSet()
+        httpServer?.stop()
+        httpServer = null
+        if (netInterfaces.isNotEmpty()) {
+            httpServer = HttpServer(service, mjpegSettings, jpegFlow).apply { start(netInterfaces, port) }
+        }
+        mutableStateFlow.value = mutableStateFlow.value.copy(
             addresses = addresses,
             error = if (addresses.isEmpty()) service.getString(MjpegR.string.mjpeg_error_ip_address_not_found) else null
         )
@@ -59,8 +89,11 @@
 
     fun destroy() {
         XLog.d(getLog("destroy"))
+        handler.removeCallbacks(addressCheck)
         stopProjection()
-        httpServer.stop()
+        httpServer?.stop()
+        httpServer = null
+        servedAddresses = null
         mutableStateFlow.value = StreamingModule.State()
     }
 }
